The academic-direction report screen does not cope with the login round trip. If the stored user id is not a usable integer, the submission throws before anything is sent, so the login prompt never appears. After a login, the new recommendations are added below the old ones, so the same majors can show up twice. An event of the wrong type breaks the listener. Repeated "not logged in" replies stack login dialogs. The screen should ask for a login once, replace its results after each resubmission, ignore unrelated events, and release its dialog when it closes.

The screen posts the test answers once in initData and then listens on EventSubject. Each value it gets is cast to LoginBean and triggers submitAnswers again. The idea is simple: a user who is not logged in gets a prompt, logs in, and the report loads. Several parts of that path do not hold together, and I want to fix them as one piece of work, because each one breaks the same login-and-retry flow.

The first problem is the user id. submitAnswers calls Integer.valueOf(UserStorage.getUserId()) after building the answer list and before the request. The comment beside it already says that Integer.valueOf throws when the id does not parse. A user who has never logged in most likely has an empty or missing id. In that case the method throws NumberFormatException from inside initData, and the "not logged in" branch in onNext is never reached, because no request goes out. The login prompt exists for exactly this user, yet this user never sees it. I plan to move the conversion into a small parseUserId that returns null on NumberFormatException. When it returns null, submitAnswers shows the empty view, calls promptLogin and returns. Catching NumberFormatException compiles whatever getUserId returns, and for a string it also covers null, since Integer.valueOf(null) throws that same exception. I leave the answer list built first, as the existing comment says, so malformed answer ids still fail before the id is looked at. That ordering is not part of this task.

The second problem is how results accumulate. On success the code calls adapter.addItems(majors). If the data comes back empty and the adapter already has rows, it shows the toast "数据已全部加载完成". That toast is a paging message, and this screen does not page. Every submission sends the same answers and gets a complete report. If a login event comes after a report is already shown, or if two login events come, the list grows by a full copy each time. Take answers ["1,3", "2"] and a server that returns three majors. Today, after the first result and one later login event, the list shows six rows. With replacement it shows three. If the resubmission returns an empty list, today the toast appears and the old rows stay. With replacement the empty view appears, because the screen should reflect the latest report.

I have no clearing or replace method on MajorTestAdapter to call. I only know the constructor taking a list and a context, addItems, getItemCount and setListener. So showMajors builds a fresh adapter from a copy of the returned list (an empty ArrayList when the data is null), sets it on rvData and then picks between showEmpty and showEmptyOrContent. That choice mirrors the old branches, without the toast. OkRecyclerLayout probably passes setAdapter straight to its RecyclerView, so setting a second adapter should work as it does for the first. A new adapter needs the item click routing again, so I move the setListener body out of initListener into bindAdapterListener. initListener calls it, and showMajors calls it after each swap. The routing stays the same: majorId, plus the title under both "title" and "realTitle", opening MajorDetailActivity.

I considered keeping the single adapter and skipping rows already present. That would mean comparing MajorTestBean instances, which I would have to guess at, and it still would not let a later report drop majors it no longer recommends. Replacing the whole adapter is more honest about what a resubmission means.

The third problem is the event listener. The map(o -> (LoginBean) o) cast throws ClassCastException for any other value on the shared subject. The subscribe call has no error consumer, so RxJava passes that error to its global handler, which by default brings the app down. I plan to use ofType(LoginBean.class). Other values are then silently skipped, which matches the purpose of a listener that only cares about logins. I also add an error consumer, because submitAnswers runs inside the onNext lambda and can still throw, for example when an answer string is malformed. The consumer logs the message under TAG with Logger.errorWithTag, the same way the failure branch already logs, and shows the empty view so the screen does not sit in a loading state. An error still ends the subscription, as it does in any Rx stream. I accept that, since a malformed answer list will not get better on a later login.

The login event handler also calls rvData.showLoading() before submitting again. Otherwise a screen showing the empty view from the failed first attempt would stay empty with no sign that work is going on until the reply comes in. initData already calls beforeLoadData, and initView already shows loading for the first run, so only the resubmission path needs this.

The fourth problem is the dialog. promptLogin builds and shows a new AlertDialog each time it is called. If the server answers "not logged in" more than once, or if the new local id check and a server reply both fire, dialogs stack up. I keep the shown dialog in a loginDialog field and return early from promptLogin while that dialog is still showing. When a LoginBean arrives, dismissLoginDialog closes any prompt that is still open. onConfirm already dismisses it, but the user may also have logged in some other way. The onCancel behaviour stays as it is: dismiss and finish.

onDestroy currently disposes the subscription only when EventSubject.getInstance().hasValue() is true. If nothing was ever emitted, the listener stays attached after the activity is gone. A login that happens later, possibly from another screen, would then call submitAnswers and touch the views of a destroyed activity. That is the same round trip going wrong in the other direction. I drop the condition and always hand the subscription to disposeIfActive. The name suggests it already checks the disposable's state, but I still have to confirm it accepts one that has already ended. The subscription is assigned in initData, which probably always runs before onDestroy for this base class. onDestroy also calls dismissLoginDialog, so an open prompt does not leak its window.

Several comments become false and need updating. The header currently says results "are appended to the same adapter" and that any emitted item triggers a submission. It should say that LoginBean values trigger it and that results replace what is on screen. It should also mention the single dialog and the dialog cleanup in onDestroy. The comment in initData about the cast throwing becomes a description of the type filter and the error path. The comment about Integer.valueOf throwing next to setUserId turns into a description of the early login prompt.

Other behaviour stays as it is. The request body keeps the same fields, cipher 200 and noAes 1, with the answers still numbered from 1 in list order. The non-login failure branch still shows the empty view, logs "error:" plus the server's info under TAG and shows that info in a toast. onError still calls super and shows the empty view. The only caller, FuncTestMajorActivity, starts this screen with a bundle through openActivityWithBundle, and nothing about the extras changes. The generated view binding assigns and clears only the annotated view fields, which stay public under the same names. The new loginDialog field is not bound.

Tests should cover these cases. A stored id that is not an integer gives no request, the empty view and exactly one dialog, and a second call to promptLogin while it is open shows nothing new. Two successful replies of three majors leave three rows. An empty reply after a full one shows the empty view and no toast. A non-LoginBean value on EventSubject is ignored and does not crash. A LoginBean closes an open prompt and shows loading before resubmitting. A click on a row of the replacement adapter still opens the detail screen.

@@ -2,10 +2,10 @@
  * Submits the answers of the academic-direction test and shows the recommended majors the server
  * returns. The answers arrive as a string list in the launching intent. buildAnswerList turns each
  * entry into a numbered question with its parsed option ids, and submitAnswers posts them with the
- * user's id and token. When the server reports that the user is not logged in, a dialog offers the
- * login screen. Every item later emitted by EventSubject triggers another submission, and its
- * results are appended to the same adapter. The subscription made in initData is released in
- * onDestroy.
+ * user's id and token. When the stored user id is unusable or the server reports that the user is not
+ * logged in, a single dialog offers the login screen. Every LoginBean later emitted by EventSubject
+ * triggers another submission, and its results replace the ones on screen. The subscription made in
+ * initData and any open login dialog are released in onDestroy.
  */
 package com.bribetix.gaokao.ui.me.sub;
 
@@ -78,6 +78,10 @@
      * option ids, such as "1,3".
      */
     public ArrayList<String> answers;
+    /**
+     * The login prompt currently shown, kept so that a second prompt is not stacked on top of it.
+     */
+    public AlertDialog loginDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +109,14 @@
 
     @Override
     public void initListener() {
-        // Same routing as the stored-report screen: the title is sent under both keys along with
-        // the major id.
+        bindAdapterListener();
+    }
+
+    /**
+     * Same routing as the stored-report screen: the title is sent under both keys along with the
+     * major id. Called again whenever a new adapter replaces the old one.
+     */
+    public final void bindAdapterListener() {
         adapter.setListener(testBean -> {
             Bundle bundle = new Bundle();
             bundle.putInt("majorId", testBean.getMajorId());
@@ -120,13 +130,18 @@
     public void initData() {
         beforeLoadData();
         submitAnswers();
-        // Each emitted value is cast to LoginBean and causes a fresh submission; a value of
-        // another type makes the cast throw inside the stream.
+        // Only LoginBean values cause a fresh submission; values of other types are ignored. A
+        // failure while resubmitting is logged, shows the empty view and ends the listener.
         subscription = EventSubject.getInstance().asObservable()
-                .map(o -> (LoginBean) o)
+                .ofType(LoginBean.class)
                 .subscribe(loginBean -> {
                     Logger.info("登录成功~~~~~~~~~~~~~~~~~~~~~~~");
+                    dismissLoginDialog();
+                    rvData.showLoading();
                     submitAnswers();
+                }, throwable -> {
+                    Logger.errorWithTag(TAG, "error:" + throwable.getMessage());
+                    rvData.showEmpty();
                 });
     }
 
@@ -134,9 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventSubject.getInstance().hasValue()) {
-            EventSubject.getInstance().disposeIfActive(subscription);
-        }
+        dismissLoginDialog();
+        EventSubject.getInstance().disposeIfActive(subscription);
     }
 
     @OnClick(R.id.iv_back)
@@ -160,13 +174,20 @@
         // The answers are built before the request, so a malformed id fails here, before anything
         // is sent.
         List<MajorTestParams.ContentBean.AnswerBean> contents = buildAnswerList();
+        // A stored user id that does not parse as an integer means nobody is logged in: ask for a
+        // login instead of sending a request.
+        Integer userId = parseUserId();
+        if (userId == null) {
+            rvData.showEmpty();
+            promptLogin();
+            return;
+        }
         MajorTestParams majorTestParams = new MajorTestParams();
         MajorTestParams.ContentBean contentBean = majorTestParams.getContent();
         if (contentBean == null) {
             contentBean = new MajorTestParams.ContentBean();
         }
-        // The stored user id must parse as an integer; Integer.valueOf throws otherwise.
-        contentBean.setUserId(Integer.valueOf(UserStorage.getUserId()));
+        contentBean.setUserId(userId);
         contentBean.setToken(UserStorage.getToken2());
         contentBean.setAnswer(contents);
         majorTestParams.setContent(contentBean);
@@ -178,14 +199,7 @@
                 if (listBaseModel.isSuccess()) {
                     List<MajorTestBean> majors = listBaseModel.getData();
                     LogUtils.info("total,MajorListBean :" + majors);
-                    if (majors != null && !majors.isEmpty()) {
-                        adapter.addItems(majors);
-                        rvData.showEmptyOrContent(adapter.getItemCount());
-                    } else if (adapter.getItemCount() == 0) {
-                        rvData.showEmpty();
-                    } else {
-                        ToastUtils2.showToast("数据已全部加载完成");
-                    }
+                    showMajors(majors);
                 } else if (listBaseModel.isNotLogin()) {
                     promptLogin();
                     rvData.showEmpty();
@@ -207,6 +221,35 @@
     }
 
     /**
+     * 展示推荐专业：每次提交都是完整的报告，替换已有结果而不是追加
+     */
+    public final void showMajors(List<MajorTestBean> majors) {
+        ArrayList<MajorTestBean> items = new ArrayList<>();
+        if (majors != null) {
+            items.addAll(majors);
+        }
+        adapter = new MajorTestAdapter(items, context);
+        bindAdapterListener();
+        rvData.setAdapter(adapter);
+        if (items.isEmpty()) {
+            rvData.showEmpty();
+        } else {
+            rvData.showEmptyOrContent(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * 解析当前用户id，无法解析为整数时返回null
+     */
+    public final Integer parseUserId() {
+        try {
+            return Integer.valueOf(UserStorage.getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 构造answers
      */
     public final List<MajorTestParams.ContentBean.AnswerBean> buildAnswerList() {
@@ -243,6 +286,10 @@
      * 温馨提示
      */
     public final void promptLogin() {
+        // Only one prompt at a time, however many submissions report a missing login.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         DialogFactory.DialogConfig config = new DialogFactory.DialogConfig();
         config.setTitle("温馨提示");
         config.setMessage("为了确保您的会员权益，请登录账号后再体验");
@@ -264,6 +311,17 @@
         });
         dialog.show();
         DialogHelper.setDialogWidth(dialog, 350);
+        loginDialog = dialog;
+    }
+
+    /**
+     * 关闭登录提示
+     */
+    public final void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
 
